The Titan3 trap driver's name lookups cannot be tuned. Every NameServer call waits with a hard-coded limit of 50L. When NameServer has no host name, the driver always falls back to the JDK resolver, which can block trap handling on a slow or unreachable DNS server.

Operators need two settings. The system property titan3.nameserver.wait should set the NameServer limit. Setting titan3.dns.fallback to false should skip the JDK fallback and report the name as unresolvable straight away.

With neither property set, behaviour must stay exactly as it is today.

Three call sites in the driver ask NameServer for addressing details, and all pass the same literal limit. hpicfSnmpAuthFail calls lookupMac with 50L. hpicfPortSecAuthFailure calls lookupIpForMac with 50L. ipTodns calls lookupHostForIp with 50L, and it runs for every branch that shows a DNS name. The value is spread across three call sites and cannot be changed without rebuilding the driver.

ipTodns has a second weakness. When NameServer returns null, it calls InetAddress.getAllByName(ip) and then getHostName on each address. getHostName does a reverse lookup through the platform resolver, and nothing in this code bounds how long that takes. A trap from an address with no reverse record can therefore hold up handling of that trap for as long as the resolver takes to give up. If the unresolved marker is returned in the end anyway, the wait gains nothing.

I want two knobs, both read from system properties. This driver is built with a no-argument constructor and no configuration object; the input thread creates it as a plain field with new Titan3SnmpDriver(). System properties are therefore the only configuration route that needs no change to callers.

The first knob is titan3.nameserver.wait. It replaces the literal 50L in all three NameServer calls with a single static value. The second is titan3.dns.fallback. When it is set to "false", ipTodns skips the JDK path after a NameServer miss. Any other value, or no value at all, keeps the fallback, so the default is today's behaviour.

I read both properties once, when the class loads, into static finals. They sit next to s_tracer at the bottom of the class. Order matters here, because static initialisers run in textual order. If readLookupWait ran before s_tracer was assigned, a rejected value would always be printed to the console even when a tracer exists. Declaring the new fields after s_tracer means the warning goes through the tracer when there is one and through the existing console fallback when there is not.

I considered reading the properties on every call instead. Trap handling is a hot path, though, and the rest of the class also fixes its collaborators at load time, as s_tracer shows. Load-time reading matches that, and the class comment about depending only on static state stays accurate once I extend it to mention these settings.

Validation is deliberately simple. An unset wait property gives DEFAULT_LOOKUP_WAIT, which is 50L. A value that parses to a positive long is used. Zero, negative numbers and non-numeric text all fall back to 50L with a level 5 trace naming the bad value, so a typo never turns into a zero limit. I trim the value first so that a trailing space from a start script does not cause a rejection. The fallback flag trims too, and compares case-insensitively against "false".

In ipTodns I avoid restructuring the try/catch. I add a guard just before it: if NameServer returned null and the fallback is off, hostname becomes "Unresolvable DNS Name" and a level 8 trace records why. The existing if(hostname == null) block then no longer runs, and the later hostname.equals(ip) check compares the marker with the IP and leaves it alone. Callers already compare against that marker with equalsIgnoreCase, so they skip setting KEY_SOURCE_DNS exactly as they do today for a failed lookup. The text replacements still insert the marker into the display string, which is also what happens today when resolution fails.

Here is an example with nothing set. A hpicfSnmpAuthFail trap from 10.0.0.5 gives lookupMac("10.0.0.5", 50L) and lookupHostForIp("10.0.0.5", 50L). If NameServer has no name, getAllByName and getHostName run. If the reverse lookup fails, getHostName returns "10.0.0.5", and hostname.equals(ip) turns that into the marker. All of that is identical to today.

Now the same trap with titan3.nameserver.wait=200 and titan3.dns.fallback=false. The calls become lookupMac("10.0.0.5", 200L) and lookupHostForIp("10.0.0.5", 200L). A NameServer miss gives "Unresolvable DNS Name" straight away, with no call into InetAddress. The property KEY_SOURCE_DNS is not set, and "DNS" in the base text becomes the marker.

If titan3.nameserver.wait=abc, the driver uses 50L and emits "TITAN3: ignoring titan3.nameserver.wait=abc, using 50".

Some comments become false and need fixing. The hpicfSnmpAuthFail comment says the MAC is looked up "with a limit of 50L". The ipTodns comment says NameServer is asked with a limit of 50L and that the JDK lookup runs whenever it returns null. Both now describe a configured limit and a conditional fallback, and the ipTodns javadoc mentions the property. The class comment gains the lookup settings. The unit of the limit is whatever NameServer defines, so I describe it only as a limit and do not claim a unit.

A test should pin four things: the default path still passes 50L and still reaches the JDK resolver; a positive override reaches all three NameServer calls; invalid values fall back to 50L; and disabling the fallback yields the marker without resolving. Because the settings are read once at load, such tests need the properties set before the class is first touched, or a fresh class loader per case.

@@ -40,8 +40,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Keeps no per-instance state, so handleMessage depends only on its message and the static tracer
- * and name services.
+ * Keeps no per-instance state, so handleMessage depends only on its message, the static tracer
+ * and name services, and the lookup settings read from system properties when the class loads.
  */
 public class Titan3SnmpDriver implements IEventDriver<IEventMessage> {
 
@@ -270,9 +270,9 @@
 			snmpEventInfo.setSecuritySourceIp(var.getVal(startIdx + 2).asIpString());
 			trace(8, "TITAN3: in hpicfSnmpAuthFail; SecuritySourceIp=" + var.getVal(startIdx + 2).asIpString());
 
-			// The trap gives only the source IP (+2), so the MAC is looked up from it with a limit
-			// of 50L; a null result leaves the MAC unset.
-			String mac = NameServer.lookupMac(snmpEventInfo.getSecuritySourceIp(), 50L);
+			// The trap gives only the source IP (+2), so the MAC is looked up from it with the
+			// configured NameServer limit (50L unless overridden); a null result leaves the MAC unset.
+			String mac = NameServer.lookupMac(snmpEventInfo.getSecuritySourceIp(), s_lookupWait);
 			trace(8, "TITAN3: in hpicfSnmpAuthFail; MAC=" + mac);
 			if( mac != null )
 			{
@@ -333,7 +333,7 @@
 				trace(8, "TITAN3: in hpicfPortSecAuthFailure; MAC==" + var.getVal(startIdx + 3).asMacString());
 				// The source IP and DNS name come from the MAC by reverse lookup, so they stay
 				// unset when NameServer finds no IP.
-				String ip =  NameServer.lookupIpForMac( var.getVal(startIdx + 3).asMacString(), 50L );
+				String ip =  NameServer.lookupIpForMac( var.getVal(startIdx + 3).asMacString(), s_lookupWait );
 				trace(8, "TITAN3: in hpicfPortSecAuthFailure; IP==" + ip);
 				if( ip != null){
 
@@ -452,16 +452,21 @@
 	}
 	/**
 	 * Returns a host name for ip, or the marker "Unresolvable DNS Name" that callers compare
-	 * against with equalsIgnoreCase.
+	 * against with equalsIgnoreCase. When the JDK fallback is switched off with the
+	 * titan3.dns.fallback system property, a NameServer miss gives the marker at once.
 	 */
 	private String ipTodns(String ip)
 		{
 			trace( 8, "TITAN3: in ipTodns" + ip);
 
-			// NameServer is asked first, with a limit of 50L; the JDK lookup below runs only when
-			// it returns null.
-			String hostname = NameServer.lookupHostForIp(ip, 50L);
-
+			// NameServer is asked first, with the configured limit (50L unless overridden); the JDK
+			// lookup below runs only when it returns null and the fallback is enabled.
+			String hostname = NameServer.lookupHostForIp(ip, s_lookupWait);
+
+			if(hostname == null && !s_dnsFallback){
+				trace(8, "TITAN3: in ipTodns -- JDK lookup disabled by " + DNS_FALLBACK_PROPERTY);
+				hostname = "Unresolvable DNS Name";
+			}
 			if(hostname == null){
 			try
 			{
@@ -518,4 +523,43 @@
 	 */
 	private static Tracer        s_tracer    = NioEventInputThread.getTracer();
 
+	/**
+	 * System property holding the limit passed to every NameServer lookup in this driver. It
+	 * must be a positive whole number; anything else keeps the default.
+	 */
+	private static final String LOOKUP_WAIT_PROPERTY = "titan3.nameserver.wait";
+
+	/**
+	 * System property that, when set to "false", stops ipTodns from falling back to the JDK
+	 * resolver after NameServer finds no name. Any other value, or none, keeps the fallback.
+	 */
+	private static final String DNS_FALLBACK_PROPERTY = "titan3.dns.fallback";
+
+	private static final long DEFAULT_LOOKUP_WAIT = 50L;
+
+	/**
+	 * Read after s_tracer so that a rejected value is reported through the tracer when one exists.
+	 */
+	private static final long s_lookupWait = readLookupWait();
+	private static final boolean s_dnsFallback = !"false".equalsIgnoreCase(System.getProperty(DNS_FALLBACK_PROPERTY, "true").trim());
+
+	private static long readLookupWait(){
+		String value = System.getProperty(LOOKUP_WAIT_PROPERTY);
+		if (value == null){
+			return DEFAULT_LOOKUP_WAIT;
+		}
+		try{
+			long wait = Long.parseLong(value.trim());
+			if (wait > 0){
+				trace(8, "TITAN3: NameServer lookup limit set to " + wait);
+				return wait;
+			}
+		}
+		catch (NumberFormatException e){
+			// fall through to the default below
+		}
+		trace(5, "TITAN3: ignoring " + LOOKUP_WAIT_PROPERTY + "=" + value + ", using " + DEFAULT_LOOKUP_WAIT);
+		return DEFAULT_LOOKUP_WAIT;
+	}
+
 }
